The daily tally chart marker always puts a yen sign in front of the amount. Anyone who keeps their tallies in another currency sees the wrong symbol on every tap, and a screen that wants only the plain number cannot turn the symbol off. The marker should let the screen that creates it choose the symbol shown before the amount, or none at all. It should also be able to go back to the yen sign. Screens that never set anything must look exactly as they do now, and the date line and tap behaviour must not change.

Today `refreshContent` builds the amount text by joining the literal "\u00a5" with `FormatUtils.formatTwoDecimals(tally.getAmount())` and puts the result into `dataView`. The symbol is a constant inside the method. Nothing outside the class can affect it, so every marker built from this class shows a yen sign whatever currency the tallies are in. The header comment says the same: the amount is shown "with a yen sign and two decimals".

What I want is a per-marker setting for the prefix, defaulting to the yen sign. The screen that builds the marker already configures it after construction: it creates the view and then calls `setOnClickListener` with its own handlers. A plain setter fits that pattern. A getter lets the screen read the current choice, and a reset brings back the default without the screen having to repeat the yen literal itself.

I keep the default as a private constant, `DEFAULT_CURRENCY_SYMBOL`, holding the same "\u00a5" escape the code uses now, and start the new `currencySymbol` field at that value. A marker that is never configured then produces byte-for-byte the same text as before.

I also move the amount formatting into one small private helper that joins the symbol and the two-decimal amount. `refreshContent` still assigns `dataInfo` and calls `dataView.setText(dataInfo)` as before; only the right-hand side of that assignment changes.

I considered making the new symbol show at once by rewriting `dataView`'s text when the setter runs and an entry is already remembered. I am leaving that out. The marker is probably measured and laid out in the superclass's `refreshContent`. Changing the text outside that call could leave a longer or shorter string drawn in a box sized for the old one. So the setter only stores the value, and the doc comment says it applies from the next refresh. In practice the screen sets the symbol right after construction, before any tap, so the difference should not matter. The same holds for the reset.

For edge cases, null should not become the text "null" in front of the amount. The setter maps null to an empty string, and an empty string simply shows the bare amount. That gives callers a clear way to hide the symbol. A symbol of several characters, such as "US$", is prepended as is. No separator is added, because the current output has none and adding one only for custom symbols would be inconsistent.

Nothing else about the marker changes. The date line, the cast of the entry data to `Tally`, remembering `currentEntry` and both `setOnClickListener` overloads stay as they are. The screen that sets the bar and line handlers through the `OnTallyDayClickListener` overload still compiles and behaves the same, since the new method names do not collide with anything. The header comment needs fixing, because "with a yen sign" would now only describe the default.

As an example, take a tally whose amount formats to "12.50". Under the present lines the marker reads "¥12.50". Under the new lines it reads "¥12.50" when nothing is set, "$12.50" after `setCurrencySymbol("$")` and the next refresh, and "12.50" after `setCurrencySymbol(null)`. After `resetCurrencySymbol()` it reads "¥12.50" again.

A test should check four things. A fresh marker's `getCurrencySymbol()` equals "\u00a5". After setting "$" and refreshing with a Tally entry, `tvData` holds "$" followed by the two-decimal amount. Null yields an empty prefix. Reset restores the yen sign.

@@ -1,6 +1,7 @@
 /*
  * Marker view for a daily chart entry whose data is a Tally. Each refresh shows the year, month
- * and day and the amount with a yen sign and two decimals, and remembers the entry. When
+ * and day and the amount with two decimals, prefixed by the currency symbol (a yen sign unless
+ * another one is set), and remembers the entry. When
  * MarkerTouchListener calls performClick after a short tap on the marker, the remembered entry is
  * passed to the OnTallyDayClickListener.
  */
@@ -21,10 +22,13 @@
 import report.Tally;
 
 public class TallyDayMarkerView extends ChartMarkerView {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u00a5";
+
     private TextView dateView;
     private TextView dataView;
     private OnTallyDayClickListener clickListener;
     private Entry currentEntry;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public TallyDayMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -53,7 +57,7 @@
         Tally tally = (Tally) entry.getData();
         String dateInfo = ResourceUtils.getFormattedString(getContext(), R.string.tally_day_info_format, tally.getYear(),
                 tally.getMonth(), tally.getDay());
-        String dataInfo = "\u00a5" + FormatUtils.formatTwoDecimals(tally.getAmount());
+        String dataInfo = formatAmount(tally);
 
         dateView.setText(dateInfo);
         dataView.setText(dataInfo);
@@ -64,6 +68,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the symbol shown before the amount, for example "$". A null or empty symbol shows the
+     * bare amount. The new symbol is used from the next refresh of the marker on.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Restores the yen sign that the marker shows by default, from the next refresh on.
+     */
+    public void resetCurrencySymbol() {
+        currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    private String formatAmount(Tally tally) {
+        return currencySymbol + FormatUtils.formatTwoDecimals(tally.getAmount());
+    }
+
     public interface OnTallyDayClickListener {
         void onEntryClick(View self, Entry entry);
     }
